On the in-store page, the local news carousel loses the reader's place. Someone who swipes to the third news item, opens its details and comes back finds the carousel on the first item again once the page has rebuilt itself, and has to swipe through everything already read. We want the carousel to come back on the item position the reader left, both after returning from another screen and after the page is recreated, for example on rotation. If the refreshed news no longer has that position, opening at the start is fine. The page dots must agree with the item shown.

The page caches its loaded store so that a later onResume can rebuild from it, and the rebuild goes through initStore. There a fresh actualityAdapter is created and assigned to the news_vp pager. A ViewPager that is handed a new adapter drops its pages and goes back to position 0. Because tapping a news item starts the details activity, the normal reading pattern of opening an item and going back is exactly what triggers this. Nothing in the code notes where the pager was, so the position is simply gone.

The second half of the problem sits in onActualitiesLoaded. The new adapter starts without offers, and the data only arrives when that callback calls setData. The platform's own view state restoration does not help after a rotation either: a pager tries to apply its restored position when the adapter is set, and with an empty adapter there is no page to go to. The position therefore has to be applied by us, after setData, and not at the moment the adapter is attached.

I considered keeping the adapter across rebuilds instead of creating a new one. That would avoid the reset on a plain return, but the adapter's click listener captures the store model handed to initStore, so a reused adapter would open details with an older model. It would also do nothing for rotation, where the whole fragment instance is new. Remembering a small integer covers both cases and leaves the way adapters are built alone.

So I keep a newsPage field, starting at 0, and one helper, rememberNewsPage, that copies the pager's current item into it. The helper only does so when the attached adapter has at least one page. That condition matters: between the rebuild and the arrival of the news, the pager sits at 0 over an empty adapter, and a second initStore or a pause in that window would otherwise overwrite a good value with a meaningless 0.

The helper runs in three situations. In initStore it runs just before the new adapter is assigned, while the pager still holds the old one. In onPause it runs because the view may be destroyed afterwards, and it looks the pager up through the nullable view so a missing view is harmless. In onActualitiesLoaded it runs just before setData: if news is delivered twice without a rebuild in between, the reader may have swiped since the first delivery, and the position on screen should win over the older remembered one.

For rotation, onSaveInstanceState writes the field into the bundle and onCreate reads it back. Saving touches no view, so it is safe even when the fragment's view is already gone. I read the value in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment whose view is recreated later could still be given the old bundle, and reading it there could replace a newer position held in the field.

Take five news items with the reader on the third, position 2. Today, returning assigns a new adapter, the pager goes to 0, and after setData the first item is shown. With the new code, position 2 is noted before the swap, the empty adapter leaves it untouched, and once the five offers are set, 2 is within 0 to 4, so the pager moves to the third item without animation. A first visit has newsPage at 0 and opens on the first item as it does now.

Now suppose the reader was on the fifth item, position 4, and the refreshed list has only three. The valid positions are 0 to 2, so no move is made and the freshly attached pager stays on the first item. I prefer that to clamping to the last page, since the last item of a shorter list is no more likely to be what was being read. The position is an index and not an identity, so if the news is reordered the reader lands on a different item at the same place. That seems acceptable for a short carousel.

The indicator needs care over order. It is currently bound after setData so that the page count it reads matches the offers. It also takes the selected dot from the pager, so I move the pager first and bind the indicator afterwards, and I extend the existing comment to say so. The pager is now looked up once in that block and used for both steps.

A test should pin down the return case with several items, the recreated fragment, and the shorter list. It should also check two orderings: a pause between initStore and the news arriving must not lose the position, and a second delivery after a swipe must not pull the reader back. In each case both the pager's current item and the indicator's selection are worth asserting. On a device I would also check that the pager's height is right when it opens on a later page, since its class name suggests it wraps its content.

@@ -6,7 +6,8 @@
  * destock rack and jobs button, and may ask for local actualities and corners. storeViewModel
  * caches the loaded store so a later onResume can rebuild from it. image, url and privateKey hold
  * campaign data from showAdictizStoreCampaign, which displayAlert reads after the user makes the
- * store a favorite.
+ * store a favorite. newsPage holds the reader's place in the news pager, so that a rebuilt or
+ * recreated page opens on the same position.
  */
 package com.elsavia.catalog.ui.store.instore
 
@@ -111,6 +112,12 @@
     private var actualityAdapter: OfferNationalAdapter? = null
 
     /**
+     * Position last seen in the news pager. It is written by rememberNewsPage, kept in the saved
+     * instance state, and applied again when the actualities arrive.
+     */
+    private var newsPage = 0
+
+    /**
      * These three fields stay null until showAdictizStoreCampaign stores them. displayAlert does
      * nothing while url is null, and it builds a link only when url and privateKey are both set.
      */
@@ -127,6 +134,7 @@
     companion object {
 
         private const val ARG_STORE_CODE = "STORE_CODE"
+        private const val STATE_NEWS_PAGE = "NEWS_PAGE"
 
         // A new fragment has null arguments, so a fresh Bundle is created and the code written
         // into it. If arguments already existed, they are reattached unchanged and no code is
@@ -172,6 +180,15 @@
     override fun showLoader(show: Boolean) {
         // The nullable lookup turns this into a no-op when the layout has no loader view.
         requireView().findViewById<FrameLayout?>(R.id.loader)?.show(show)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view recreated later in the life of
+        // this instance keeps the newer position held in the field.
+        savedInstanceState?.let {
+            newsPage = it.getInt(STATE_NEWS_PAGE, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -245,6 +262,29 @@
             } else {
                 presenter.fetchStore(storeId!!)
             }
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this point, so the position is noted now.
+        rememberNewsPage()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEWS_PAGE, newsPage)
+    }
+
+    /**
+     * Notes the page shown by the news pager. A pager without any page is ignored: it is still
+     * waiting for its actualities, and its position says nothing about the reader's place.
+     */
+    private fun rememberNewsPage() {
+        val newsPager = view?.findViewById<ViewPagerWrapHeight?>(R.id.news_vp) ?: return
+        val pageCount = newsPager.adapter?.count ?: 0
+        if (pageCount > 0) {
+            newsPage = newsPager.currentItem
         }
     }
 
@@ -278,6 +318,9 @@
             })
             // The actuality adapter goes on the news_vp pager, not on rv_news. rv_news receives
             // strongPointAdapter just below.
+            // A new adapter sends the pager back to its first page, so the position is noted
+            // before the swap.
+            rememberNewsPage()
             requireView().findViewById<ViewPagerWrapHeight>(R.id.news_vp).adapter = actualityAdapter
         }
 
@@ -355,12 +398,20 @@
 
             if (offers.isNotEmpty()) {
 
+                // When news is already on screen, its current page wins over the remembered one.
+                rememberNewsPage()
                 actualityAdapter?.setData(offers)
 
-                // The indicator is bound to the pager only after the adapter has data, so the page
-                // count it reads matches the offers.
+                // Reopen on the page the reader left, unless the new list is too short for it.
+                val newsPager = requireView().findViewById<ViewPagerWrapHeight>(R.id.news_vp)
+                if (newsPage in offers.indices) {
+                    newsPager.setCurrentItem(newsPage, false)
+                }
+
+                // The indicator is bound to the pager only after the adapter has data and the page
+                // is set, so the page count and selection it reads match what is shown.
                 requireView().findViewById<PageIndicatorView>(R.id.news_pager_indicator).let { indicator ->
-                    indicator.setViewPager(requireView().findViewById<ViewPagerWrapHeight>(R.id.news_vp))
+                    indicator.setViewPager(newsPager)
                 }
             }
         }
